Many tests look up a label with byText and click it, or read toast() right after an action. When the label or toast only appears after an HTTP callback lands, the test either gets null and fails with a bare NullPointerException, or reads a stale toast. And when any wait in the base class runs out, the failure only says "timed out", with no hint of what it was waiting for. Tests need a way to wait for a label or a toast to appear, and a timeout failure that says what never came.

The base class already knows how to wait. waitUntil idles the main looper in a loop. Before each idle it first lets the shared OkHttp dispatcher drain, and it stops as soon as the condition holds. After sixty seconds it calls fail("timed out"). Every other waiting helper goes through it: waitHttpIdle waits for httpCalls() to reach zero, waitNext waits for getNextStartedActivity to return something, and nextOf builds on waitNext. So the machinery is in one place. The places that call it pass only a BooleanSupplier, and the supplier says nothing about what it stands for.

That creates two gaps. The first is the failure text. If a test hangs in waitHttpIdle, or in nextOf because the app never started the expected activity, the assertion error reads "timed out" either way. Nothing in it says which wait expired. In a long test that calls several helpers in a row, I would have to bisect by hand to learn which one never came true.

The second gap is that there is no way to wait for text. byText walks the view tree at the moment it is called. Tests call it directly, for example byText(a.findViewById(R.id.title_view), label).performClick(). That is fine when the label was laid out during setup, but lists here are filled from HTTP callbacks. If the label comes from a response, byText can return null, and the test dies with a NullPointerException on performClick that names nothing. toast() has the same weakness: ShadowToast.getTextOfLatestToast is read once, so a toast posted from a callback that has not run yet is missed.

I want to fix the first gap without changing anything existing callers rely on. A new two-argument waitUntil(String what, BooleanSupplier cond) will hold the loop, and the old waitUntil(BooleanSupplier) will delegate to it with a null description. When what is null the failure stays exactly "timed out". When what is given it becomes "timed out waiting for " followed by the description. So waitUntil(() -> true) in start, and the lambda-only calls in tests elsewhere, behave as before. The helpers inside this class can then say what they wait for.

waitHttpIdle will pass "the app's HTTP calls to end". waitNext will pass "an activity started by " plus the simple class name of the activity, because a test that waits on several activities needs to know which one was silent. nextOf inherits that through waitNext, and its assertEquals on the class name stays as it is. For example, if a test calls waitNext on a LoginActivity that never navigates, today it fails with "timed out". With the change it fails with "timed out waiting for an activity started by LoginActivity".

For the text gap I considered making byText itself wait. That would change what it returns: today a test can use it to assert that a label is absent and get null, and a waiting byText would turn that into a sixty-second failure. So byText stays as it is. A separate waitText(View root, String text) will wait until byText finds a match and return that TextView. It uses the same matching rule, text.contentEquals on the TextView's text, and the same depth-first order, so it finds exactly what byText would find once the view is there. Its description quotes the text and names the root's class, so a missing "确定" under a RecyclerView reads "timed out waiting for "确定" under RecyclerView". The found view is kept in a one-element array, the same way waitNext keeps its intent, because the lambda cannot assign a local.

On top of that, click(View root, String text) waits for the label, performs the click, then calls waitUntil(() -> true). That one extra idle runs whatever the click posted to the main looper, and because each idle first waits out the HTTP dispatcher, a request fired by the click has a chance to land before the test looks again. That matches what start already does after setup. click returns the TextView, so a caller can still inspect it. The pattern byText(root, label).performClick() becomes click(root, label), and when the label never shows the test gets a named timeout instead of a null dereference.

For toasts, waitToast(String text) waits until text.equals(toast()). The argument order matters. toast() returns null before any toast has been shown, so calling equals on the expected text avoids a NullPointerException inside the supplier. The description is "the toast" plus the quoted text. The existing toast() stays untouched, so a test that asserts the latest toast right away, like the check for "商品图片不能为空", keeps working as it does.

There are a few edge cases. The root view is captured once, so if an activity swaps its content view wholesale, waitText keeps searching the old tree. Callers should pass a root that outlives the data load, which the usual title or list container does. The new helpers also do not check visibility, just like byText. Its comment says "first visible", but its code compares text only; I leave that alone here, since changing it would change what existing lookups return. A test of the helpers themselves should pin three things. A label that appears only after a posted runnable is found by waitText but not by an immediate byText. The failure message for a missing label contains its text. The plain waitUntil still fails with "timed out" alone.

@@ -75,18 +75,24 @@
         read(s -> { f.accept(s); return null; });
     }
 
+    /** Idles the main looper until cond holds; see the form that also says what is awaited. */
+    public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(null, cond);
+    }
+
     /**
      * Idles the main looper until cond holds, waiting for posts from other threads. Each idle waits
      * first for the app's HTTP calls to end: their callbacks change lists that the main thread lays out.
+     * If cond does not hold within the minute, the failure names what was awaited, when what is given.
      */
-    public static void waitUntil(BooleanSupplier cond) {
+    public static void waitUntil(String what, BooleanSupplier cond) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             while (httpCalls() > 0 && System.currentTimeMillis() < end) LockSupport.parkNanos(2_000_000);
             main.idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             main.poll(50);
         }
     }
@@ -105,7 +111,7 @@
 
     /** Waits until the app's shared HTTP client has no call left, then runs what they posted. */
     public static void waitHttpIdle() {
-        waitUntil(() -> httpCalls() == 0);
+        waitUntil("the app's HTTP calls to end", () -> httpCalls() == 0);
     }
 
     /** Logs in through the app's own request code and keeps the session as LoginActivity does. */
@@ -143,7 +149,7 @@
     /** Waits for the next activity that a starts. */
     public static Intent waitNext(Activity a) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = next(a)) != null);
+        waitUntil("an activity started by " + a.getClass().getSimpleName(), () -> (next[0] = next(a)) != null);
         return next[0];
     }
 
@@ -156,6 +162,11 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads text, for toasts that HTTP callbacks show. */
+    public static void waitToast(String text) {
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** The gallery's part: one PNG file of each colour, as the picker hands them back. */
@@ -186,4 +197,20 @@
             }
         return null;
     }
+
+    /** Waits until a TextView whose text equals text shows under root, as byText finds it, and returns it. */
+    public static TextView waitText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil("\"" + text + "\" under " + root.getClass().getSimpleName(),
+                () -> (found[0] = byText(root, text)) != null);
+        return found[0];
+    }
+
+    /** Waits for the TextView under root whose text equals text, clicks it and runs what the click posted. */
+    public static TextView click(View root, String text) {
+        TextView t = waitText(root, text);
+        t.performClick();
+        waitUntil(() -> true);
+        return t;
+    }
 }
